A knowledge-base row decides where its cover comes from only by checking which fields are filled in. If coverUrl is set but the image cannot be loaded, the row's cover stays empty, even when the entry also has a coverId, and even though a palette colour is always available. The same happens when the coverId cover fails. A cover that fails to load should give way to the next source in the existing order, ending with the palette colour, so that no row is left with a blank cover. Covers that load today must look the same.

The bind code picks exactly one source for ivCover. A non-empty coverUrl wins; otherwise a non-empty coverId leads to a CoverUrlModel built from id and thumbnailUrl; otherwise TopicHelper.getPaletteColorRes supplies a resource for the adapter position. The choice depends only on whether the strings are empty, so it is final before anything has been loaded. The request then gets its size and transformations and goes into ivCover, with no error handling in the chain. When the load fails, Glide has nothing to put in the view, unless a default is configured globally, which I doubt.

The order of sources is already right; what is missing is that it should also apply after a failure. Take an entry whose coverUrl points to a deleted image and whose coverId is "c7". Under the present lines only the coverUrl request exists, it fails, and the 40dp square stays empty although a CoverUrlModel could have been tried. With the new lines that failure starts the CoverUrlModel request, and if that fails as well, the palette resource is loaded. For an entry with the same broken coverUrl and an empty coverId, the present result is again an empty square, while the new chain goes straight from coverUrl to the palette resource.

Glide supports this directly: error on a RequestBuilder accepts another RequestBuilder, which starts only if the first one fails, and the fallback may carry an error request of its own. I therefore build the chain from the last resort upwards. The palette request comes first, the CoverUrlModel request wraps it when coverId is non-empty, and the coverUrl request wraps whatever exists by then. The outermost request is the same source that is chosen today, so an entry whose first source loads gets the same image and causes no additional image load.

The simpler option is to pass the palette resource id to error. I reject it for two reasons. Glide does not apply a request's transformations to an error drawable, so the colour would appear as a plain square without the rounded border that the palette cover has today. It would also skip the coverId source after a broken coverUrl. A RequestListener that starts a new load by hand is worse still, because I would have to guard against the row having been rebound in the meantime. With error requests, the whole chain belongs to the load on ivCover, so Glide cancels it together with that load when the row is bound again.

Each request in the chain needs its own size and transformations, because a fallback does not inherit those of the request it replaces. For that reason the 40.dp override, the CenterCrop and the RoundedBorderTransformation move into one small extension, asCover, which all three requests use. The values stay as they are, so a fallback cover has the same shape as a first-choice cover. I keep the three typed load calls rather than folding a list of mixed models, since the Int overload of load treats resource ids specially.

One side effect is that getPaletteColorRes is now called on every bind, not only for entries without a cover. It is probably a cheap lookup by position, but that is worth checking. The position is still holder.adapterPosition, so entries that show a palette colour today keep the same one. The click listener and the title are unaffected, and MyKnowledgeBaseSectionAdapter, which creates the adapter with no arguments, needs no change.

A test should bind entries against a Glide setup whose loads can be made to fail. It should pin down that a failing coverUrl with a coverId leads to the CoverUrlModel, that both failing leads to the palette resource, and that a failing coverUrl with an empty coverId skips the CoverUrlModel. It should also check that a successful coverUrl starts no other load. Finally, rebinding a row while its first request is still pending must not let the old entry's fallback reach the view.

@@ -4,8 +4,10 @@
  */
 package com.dalrarix.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
 import com.dalrarix.framework.ext.dp
@@ -16,6 +18,7 @@
 import com.dalrarix.main.utils.TopicHelper
 import com.dalrarix.network.params.KnowledgeBase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import covermodel.CoverUrlModel
 import transform.RoundedBorderTransformation
 
@@ -34,28 +37,34 @@
             root.setOnThrottledClick {
                 onItemClick?.invoke(item)
             }
-            // The cover source is chosen in order: coverUrl if non-empty; otherwise, when coverId
-            // is non-empty, a CoverUrlModel built from id and thumbnailUrl; otherwise a resource
-            // picked by TopicHelper from the row's adapter position.
-            val glide = if (!item.coverUrl.isNullOrEmpty()) {
-                Glide.with(ivCover).load(item.coverUrl)
-            } else {
-                if (!item.coverId.isNullOrEmpty()) {
-                    Glide.with(ivCover).load(CoverUrlModel(item.id, item.thumbnailUrl))
-                } else {
-                    Glide.with(ivCover).load(TopicHelper.getPaletteColorRes(holder.adapterPosition))
-                }
-            }
-            glide
-                .override(40.dp, 40.dp)
-                .transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedBorderTransformation(4.dp, 0.5.dp.toDouble(), ResourceUtils2.getColor(ColorIds.coverBorder))
-                )
-                .into(ivCover)
+            coverRequest(ivCover, item, holder.adapterPosition).into(ivCover)
 
 
             tvTitle.text = item.name
         }
     }
+
+    // The cover sources are tried in order: coverUrl if non-empty; then, when coverId is non-empty,
+    // a CoverUrlModel built from id and thumbnailUrl; then a resource picked by TopicHelper from
+    // the row's adapter position. The chain is built from the last source to the first, each
+    // request falling back to the one built before it when its load fails.
+    private fun coverRequest(imageView: ImageView, item: KnowledgeBase, adapterPosition: Int): RequestBuilder<Drawable> {
+        val glide = Glide.with(imageView)
+        var request: RequestBuilder<Drawable> = glide.load(TopicHelper.getPaletteColorRes(adapterPosition)).asCover()
+        if (!item.coverId.isNullOrEmpty()) {
+            request = glide.load(CoverUrlModel(item.id, item.thumbnailUrl)).asCover().error(request)
+        }
+        if (!item.coverUrl.isNullOrEmpty()) {
+            request = glide.load(item.coverUrl).asCover().error(request)
+        }
+        return request
+    }
+
+    // Fallback requests do not inherit these options, so every request in the chain sets them.
+    private fun RequestBuilder<Drawable>.asCover(): RequestBuilder<Drawable> =
+        this.override(40.dp, 40.dp)
+            .transform(
+                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                RoundedBorderTransformation(4.dp, 0.5.dp.toDouble(), ResourceUtils2.getColor(ColorIds.coverBorder))
+            )
 }
